The request-signing interceptor is built once and shared by the whole HTTP client, but it behaves as if each instance served a single request. The timestamp is fixed when the instance is created, so a long-running app keeps sending its start time on every call. The nonce, sign string and sign live in instance fields, so concurrent requests can overwrite each other's values and send a nonce that does not belong to its sign. Each request should carry its own timestamp, nonce and matching sign, with no state shared between calls. The header names and sign format stay as they are.

Today the interceptor keeps everything it needs in instance fields. `current` is set from `System.currentTimeMillis()` when the object is built. `channel` is read from the packaged channel at the same moment. `signStr`, `signMd5Str` and `singleId` are written on every call to `intercept` and then read back a few lines later to fill the headers. The class is constructed once and handed to `httpBuilder.addInterceptor`, so one instance serves every request the client sends, for as long as the client lives.

That causes two problems. The first is the timestamp. Every request sends the value of `current`, so a request made an hour after the client was built still says it was made at build time. If the instance is created at 1700000000000 and a call goes out at 1700003600000, the `timestamp` header and the timestamp inside the sign both say 1700000000000. A server that checks how fresh the timestamp is would see every request as an hour old. The value is meant to describe the request, not the client.

The second problem is shared scratch state. OkHttp runs interceptors on whichever thread executes the call, and enqueued calls run in parallel. Suppose thread A sets `singleId` to its nonce, and thread B then sets `singleId` and `signMd5Str` before A reaches the header builder. A sends B's nonce and B's sign, so two requests carry the same `singleId`. Worse, if B lands between A's sign computation and A's reads, A's `sign` header no longer matches A's `singleId`. Nothing synchronizes these fields, so this is a real race whenever two requests overlap.

The fix I want is to make the signing inputs per request and to keep them on the stack. In `intercept` I take the timestamp, the device id and a fresh nonce into locals. I compute the sign from exactly those values and use the same locals for the headers. That also guarantees that the `deviceId` header and the device id inside the sign come from a single call rather than two separate calls to `DeviceUtils.getUniqueDeviceId()`. I pull the sign construction into its own package-private method, `buildSign`, which takes the nonce, device id and timestamp and returns the MD5 string. The method is named after what it produces and can be exercised on its own. The sign string stays the same as before: "22", the nonce, the device id, the timestamp as a decimal long, the channel, the key, then the nonce again. Only the source of the timestamp changes.

I considered keeping the fields and wrapping `intercept` in `synchronized`. That would serialize every request in the app through one lock just to protect values that never needed to outlive a single call. Locals are simpler and cost nothing. I also considered constructing a new interceptor per request, but the builder keeps a single instance, and the class should be correct as it is used. So `signStr`, `signMd5Str`, `singleId` and `current` go away as fields. Apart from `current`, they were per-call scratch values, and the new code has no use for them.

The channel is the one value that really is per instance: the packaged channel cannot change while the app runs. Today the empty-channel fallback to "jalrara" runs inside `intercept` and writes to the field whenever the channel is empty. That is another unsynchronized write, though a benign one. I move the lookup and the fallback into a static `resolveChannel` used by the field initializer, and give the fallback string a named constant, `DEFAULT_CHANNEL`, so it no longer hides inside the request path. The lookup still happens at construction, exactly as the old initializer did, and `channel` keeps its name and package-private visibility.

`RandomNumberGenerator` currently creates a new `SecureRandom` on every call. Now that it runs on every request from several threads, I share one static `RANDOM` instead. `SecureRandom` is documented as thread-safe, and seeding a fresh instance per request is wasted work. The method keeps its public name and still returns 16 decimal digits, so anything calling it still gets the same kind of value.

Some edge cases are unchanged. If `MainActivity.getInstance()` has no instance, the sign computation fails the same way it would today, since the key is still read at the same point in the request path. The OAID is still read from `SPUtils` per request. The header list, the header order, the fixed `ip` value, `version` and `appId` are untouched, and `.header` still replaces rather than appends. The comment about the nonce appearing at both ends moves onto `buildSign`. The old comment on `current` that documented the shared timestamp disappears with the field, since it would now be false.

A test should pin down three things. First, two requests made at different times through the same instance carry different `timestamp` headers, each close to the time of its own call. Second, for any single request, the `sign` header equals `buildSign` applied to that request's own `singleId`, `deviceId` and `timestamp` headers. Third, many requests run in parallel through one instance all produce distinct nonces, and every one of them has a sign that verifies against its own headers. A direct test of `buildSign` with fixed inputs should also confirm that the concatenation order is unchanged.

@@ -25,42 +25,38 @@
 
 public class HeaderInterceptor implements Interceptor {
     /**
-     * Captured at construction, so every request through one instance sends the same timestamp.
+     * Fallback channel used when none is packaged with the apk.
      */
-    long current = System.currentTimeMillis();
-    String channel = ChannelReaderUtil.getChannel(MainApplication.getInstance());
+    private static final String DEFAULT_CHANNEL = "jalrara";
 
     /**
-     * Per-call values kept in fields, so calls on one instance share them.
+     * One generator for every request; SecureRandom is safe to share between threads.
      */
-    String signStr = "";
-    String signMd5Str = "";
-    String singleId = "";
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Resolved once at construction; the packaged channel does not change while the app runs.
+     */
+    String channel = resolveChannel();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Falls back to "jalrara" when no channel is packaged.
-        if(TextUtils.isEmpty(channel)){
-            channel = "jalrara";
-        }
-
-        singleId = RandomNumberGenerator();
-        // singleId appears at both ends; the timestamp and channel are the same values sent as
-        // headers.
-        signStr = "22" + singleId + DeviceUtils.getUniqueDeviceId() + current + channel +
-                MainActivity.getInstance().getKey()
-                + singleId;
-        signMd5Str = EncryptUtils.encryptMD5ToString(signStr.getBytes());
+        // Every value that enters the sign is taken per request and held in locals, so
+        // concurrent calls through the shared client never see each other's nonce or sign.
+        long timestamp = System.currentTimeMillis();
+        String deviceId = DeviceUtils.getUniqueDeviceId();
+        String singleId = RandomNumberGenerator();
+        String sign = buildSign(singleId, deviceId, timestamp);
         Request request = chain.request();
         String oaId = SPUtils.getInstance().getString("SP_OAID","");
         // .header replaces any existing header of the same name instead of adding a second one.
         return chain.proceed(
                 request.newBuilder()
-                        .header("deviceId", DeviceUtils.getUniqueDeviceId())
-                        .header("timestamp", String.valueOf(current))
+                        .header("deviceId", deviceId)
+                        .header("timestamp", String.valueOf(timestamp))
                         .header("channel", channel)
                         .header("ip", "192.168.1.1")
-                        .header("sign", signMd5Str)
+                        .header("sign", sign)
                         .header("oaId",oaId)
                         .header("singleId", singleId)
                         .header("version", String.valueOf(AppUtils.getAppVersionCode()))
@@ -69,17 +65,35 @@
     }
 
     /**
+     * MD5 of the sign string for one request. singleId appears at both ends; the timestamp,
+     * device id and channel are the same values sent as headers.
+     */
+    String buildSign(String singleId, String deviceId, long timestamp) {
+        String signStr = "22" + singleId + deviceId + timestamp + channel +
+                MainActivity.getInstance().getKey()
+                + singleId;
+        return EncryptUtils.encryptMD5ToString(signStr.getBytes());
+    }
+
+    /**
      * 产生随机数字
      */
     public String RandomNumberGenerator() {
-        SecureRandom random = new SecureRandom();
         StringBuilder stringBuilder = new StringBuilder();
         // 生成16个随机数字
         for (int i = 0; i < 16; i++) {
-            int randomNumber = random.nextInt(10);
+            int randomNumber = RANDOM.nextInt(10);
             stringBuilder.append(randomNumber);
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the packaged channel, falling back to DEFAULT_CHANNEL when none is packaged.
+     */
+    private static String resolveChannel() {
+        String channel = ChannelReaderUtil.getChannel(MainApplication.getInstance());
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
 }
